Several backend paths only make sense with something appended: a phone number after "client/login?phone=", or an id after paths such as "client/mine/follow/list/". Today every caller glues that value on as raw text. Nothing stops a value from going onto a path that takes none, and nothing rejects an empty id or one with a slash. A phone number with "+" or a space is also sent unencoded. I want the path constants to build the completed path themselves, with the value checked and, for query values, encoded. The existing path text must stay as it is for current callers.

The enum holds one relative path string per backend endpoint. Each string is stored in a public final field, path, when the enum loads. Callers read path and pass it to HttpClientImp, which joins it to the base URL as plain text. The enum's javadoc says paths ending in "/" or "=" take an id or value that LawyerServiceImp appends. The constant comments give examples: LOGIN with "123" gives "client/login?phone=123", and MINE_FOLLOW_LIST with 7 gives "client/mine/follow/list/7". That convention lives only in comments and in the string's last character. The enum itself knows nothing about it.

So three kinds of mistake pass silently today. A value can be appended to a constant that takes none: HOME_BANNER with 3 appended becomes "client/home/banner3", a path that does not exist. An id-taking constant can get an empty value: MINE_FOLLOW_LIST plus "" becomes "client/mine/follow/list/", which points somewhere other than intended. And the LOGIN value goes into a query string unencoded. A phone written as "+86 123" yields "client/login?phone=+86 123". A server decoding that query probably reads the "+" as a space, and the raw space may not survive the HTTP layer at all.

The fix belongs in the enum, because the enum already owns the rule. Whether a constant takes a value depends only on how its string ends, and the class comment states that rule. I will compute it once in the constructor and keep it in a public final boolean, takesValue, next to path. It is true when path ends with "/" or "=". For the current constants that covers LOGIN, MINE_FOLLOW_LIST, both allograph close and delete paths, the contract cancel, delete and detail paths, the entrust close path, and the case push detail path. It does not cover the list and read paths that sit beside them.

I then add a method, withValue(Object), that returns the completed text. If takesValue is false it throws IllegalStateException naming the constant and its path. A null value throws IllegalArgumentException, because String.valueOf would otherwise turn it into the literal "null" and send that to the server. After a trailing "=", the value is run through URLEncoder.encode with UTF-8. That is the form encoding a query parameter value expects. After a trailing "/", the value must be one non-empty path segment, so the method rejects an empty string and any text containing "/", "?" or "#". Each of those would change which resource the URL points at. Otherwise the value is appended unchanged, because ids are plain numbers or tokens.

I considered percent-encoding path segments with URLEncoder as well. I rejected it: URLEncoder turns a space into "+", which is wrong inside a path, and the ids here are numeric anyway. Rejecting the characters that break the path is more honest than half-encoding them. I also considered a separate per-constant flag passed through the constructor. That would duplicate what the trailing character already says, and a later constant could set it inconsistently. Deriving it from the string keeps one source of truth. The catch for UnsupportedEncodingException is needed only because the two-argument URLEncoder.encode declares it. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than inventing a fallback.

Worked examples under the new method. LOGIN.withValue("123") gives "client/login?phone=123", the same as the documented append. LOGIN.withValue("+86 123") gives "client/login?phone=%2B86+123", where the plain append gives "client/login?phone=+86 123". MINE_FOLLOW_LIST.withValue(7) gives "client/mine/follow/list/7". MINE_FOLLOW_LIST.withValue("") throws IllegalArgumentException instead of producing the list path with a dangling slash. HOME_BANNER.withValue(3) and MINE_CASE_PUSH_MSG.withValue(1) both throw IllegalStateException.

Nothing existing changes. Every constant keeps its exact string, the path field keeps its name, type and value, and the constructor still takes one String. Reads such as LawyerPath.EASE_LOGIN.path and LawyerPath.HOME_CONTRACT_CATEGORY_LIST.path compile and return what they return now. LawyerServiceImp probably keeps appending by hand until someone moves it over. I will not touch that code here; the new method is an option, not a replacement forced on callers. Existing LOGIN calls therefore still send whatever raw text they send today. Only callers that switch to withValue get the encoding.

The comments need mending so they stay true. The header comment gets a sentence saying paths that take a value can now build the full text themselves, checking and encoding the value first. The enum javadoc currently says the value is one "that LawyerServiceImp appends". It will say LawyerServiceImp appends it as plain text, while withValue checks it and encodes it after "=". The LOGIN comment gains the encoded example. The MINE_FOLLOW_LIST comment notes that withValue(7) gives the same text and lists what it refuses. The case push comment already says the list and read paths take no id. It gains a note that withValue on them throws. The constructor comment mentions the flag it now records.

The two imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library. They go right after the package line. The file currently has no imports, so they sit alone.

A test should pin down several things. takesValue should be true for exactly the constants ending in "/" or "=", and false for a sample such as HOME_BANNER and MINE_CONTRACT_TEMPLATE_LIST. withValue should give the exact strings above for LOGIN and MINE_FOLLOW_LIST, including "%2B86+123". A non-ASCII phone value should come out percent-encoded as UTF-8 bytes. Null should throw IllegalArgumentException on any value-taking constant. For "/" constants, an empty value and values such as "7/8", "7?x" and "7#x" should each throw IllegalArgumentException. Finally, the test should assert that path is unchanged for every constant, so the existing callers stay safe.

@@ -2,13 +2,18 @@
  * Names each backend endpoint once. Callers read path and hand it to HttpClientImp, which joins it
  * to the base URL as plain text, so a leading slash would double the separator. The constants are
  * grouped by area: home content, contracts, consultant packages, allograph, lawyers, orders,
- * community, login, mine and app version.
+ * community, login, mine and app version. Paths that take an id or value can also build the full
+ * text themselves, checking and encoding the value first.
  */
 package com.elrivio.lawyersystem.common.service.path;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * REST paths of the backend, relative to HttpClientImp's base URL (no leading slash). Paths that
- * end with "/" or "=" take the id or value that LawyerServiceImp appends.
+ * end with "/" or "=" take an id or value after them: LawyerServiceImp appends it as plain text,
+ * and withValue appends it after checking it and, after "=", encoding it.
  */
 public enum LawyerPath {
     HOME_BANNER("client/home/banner"),
@@ -54,7 +59,8 @@
     COMMUNITY_VIDEO_DETAIL("client/community/video/detail"),
     /**
      * The phone value is appended to this text, so "123" gives "client/login?phone=123";
-     * HttpClientImp adds any further GET parameters after it.
+     * HttpClientImp adds any further GET parameters after it. withValue form-encodes the value,
+     * so "+86 123" gives "client/login?phone=%2B86+123".
      */
     LOGIN("client/login?phone="),
     EASE_LOGIN("client/easeLogin"),
@@ -62,7 +68,8 @@
     FINANCE_LIST("client/finance/list"),
     /**
      * The trailing slash puts the appended id into the path, so 7 gives
-     * "client/mine/follow/list/7".
+     * "client/mine/follow/list/7". withValue(7) gives the same text and refuses an empty value
+     * or one containing "/", "?" or "#".
      */
     MINE_FOLLOW_LIST("client/mine/follow/list/"),
     MINE_DAISHU_ORDER_LIST("client/mine/allograph/list"),
@@ -84,7 +91,8 @@
     MINE_UPDATE_UNREAD_MSG("client/mine/unread/update"),
     MINE_CASE_PUSH_LIST("client/mine/casePush/list"),
     /**
-     * Details take the id in the path, while the list and read paths take none.
+     * Details take the id in the path, while the list and read paths take none, so withValue on
+     * them throws IllegalStateException.
      */
     MINE_CASE_PUSH_LIST_DETAILS("client/mine/casePush/detail/"),
     MINE_CASE_PUSH_MSG("client/mine/casePush/read"),
@@ -98,9 +106,47 @@
     public final String path;
 
     /**
-     * Each constant stores its relative path string once, when the enum is loaded.
+     * True when path ends with "/" or "=", so it expects an id or value appended to it.
+     */
+    public final boolean takesValue;
+
+    /**
+     * Each constant stores its relative path string once, when the enum is loaded, and notes
+     * whether that string ends with "/" or "=".
      */
     LawyerPath(String path) {
         this.path = path;
+        this.takesValue = path.endsWith("/") || path.endsWith("=");
+    }
+
+    /**
+     * Returns path with value appended, for the constants whose path ends with "/" or "=".
+     * A value after "=" is form-encoded as a query parameter value; a value after "/" becomes
+     * one path segment, so it may not be empty or contain "/", "?" or "#".
+     *
+     * @throws IllegalStateException if this path takes no appended value
+     * @throws IllegalArgumentException if value is null or cannot be placed as described
+     */
+    public String withValue(Object value) {
+        if (!takesValue) {
+            throw new IllegalStateException(name() + " takes no appended value: " + path);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(name() + " needs a value, got null");
+        }
+        String text = String.valueOf(value);
+        if (path.endsWith("=")) {
+            try {
+                return path + URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        if (text.isEmpty() || text.indexOf('/') >= 0 || text.indexOf('?') >= 0
+                || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    name() + " needs a single path segment, got \"" + text + "\"");
+        }
+        return path + text;
     }
 }
